The polling service's notification code builds more than it uses. When the server reports a new video, onResponse first creates an old-style Notification with its own icon, ticker text, sound, vibration and auto-cancel settings, then throws it away for the one made by the builder. It also builds twice and copies the six video fields through six temporary variables into six near-identical putExtra calls. Please simplify this path so each notification is built once and the extras are copied in one place. The notification content, tap target and extras must stay exactly as they are.

When a poll response has isSuccess equal to "1", onResponse reads the response's title and the videos array, then takes the first video object. It pulls title, url, description, duration, type and image out of that object into six locals. It gets the NotificationManager, then builds a Notification with the deprecated three-argument constructor. It copies the six locals into the VideoDetailActivity intent one putExtra at a time. After wrapping the intent in a PendingIntent, it sets DEFAULT_SOUND, DEFAULT_VIBRATE and FLAG_AUTO_CANCEL on that first Notification. Then it configures a Notification.Builder, calls builder.build() and ignores the result, and finally assigns builder.getNotification() to note before calling mgr.notify(11, note).

So the hand-built Notification is dead. Its constructor arguments, defaults and flags are overwritten when note is reassigned, and none of them ever reach the NotificationManager. The builder already covers everything that object tried to express: setAutoCancel(true) replaces FLAG_AUTO_CANCEL, setSound replaces DEFAULT_SOUND, and setVibrate replaces DEFAULT_VIBRATE. The discarded builder.build() followed by getNotification() builds the same notification twice, because getNotification is only the deprecated name for the same build step. A reader has to work out that half of this block does nothing before they can tell what the user actually sees.

The extras copying is the other awkward part. Six locals exist only to be passed to putExtra a few lines later, and the names on each side don't always match. The JSON key image becomes the extra thumb, and descVid and titleVideo are ad hoc names. I want a single static table of pairs, each holding the extra name and the JSON key, and a loop that copies each pair from the video object into the intent. That keeps the one renaming, image to thumb, in the table where it is easy to see. Adding or renaming a field then means changing one row instead of a getString line and a putExtra line in two different spots.

I considered moving the whole notification build into a separate method and calling it from onResponse. That would move most of the block rather than shrink it, and the listener would still need the context field it relies on today. Deleting the dead object, folding the copy into a loop and building once is enough to make the block readable, and it keeps the logic where the existing comments describe it.

The new order is to parse the array and take element 0, create the intent and fill it from the table, and then fetch the NotificationManager. The comment about the pending intent moves along with the intent creation. The three note.defaults and note.flags lines go away. The builder.build() and getNotification pair becomes a single `Notification note = builder.build();`, so the Notification import is still needed. The builder already calls build(), so this uses no API the code doesn't already depend on. The 1000-millisecond vibration pattern also fits on one line.

The error behaviour has to stay the same, and it does. Every getString can still throw JSONException. It is still caught by the same catch, which only prints the stack trace. mgr.notify is still the last statement, so any missing key means no notification. The comment at the top of the try, about missing keys and an empty array, stays accurate.

Take a response with isSuccess "1", title "New episode", and one video with title "Ep 5", url "u", description "d", duration "3:10", type "yt" and image "t.jpg". Today the intent gets title "Ep 5", url "u", description "d", duration "3:10", type "yt" and thumb "t.jpg". The builder shows the app name as the content title and "New episode" as the text, under id 11. With the table-driven loop the intent gets the same six extras in the same order. The builder calls are unchanged and build() produces the notification that is posted under id 11.

Now take the same response with no duration key in the video. Today getString("duration") throws while the locals are being read, before the manager is fetched, and nothing is shown. After the change the loop throws on the duration row, after title, url and description have been put on a fresh intent that is then dropped. The manager is never fetched and notify is never reached, so again nothing is shown. An empty videos array still fails at getJSONObject(0) before the intent exists. A response whose isSuccess is not "1" never enters this branch at all.

The settings on the old object don't need to move anywhere else. They never reached the posted notification, so removing them changes nothing the user hears, sees or feels. The same goes for its ticker text and timestamp. The isRun handling, the request, and the receiver and alarm setup are outside this block and stay as they are.

A test should feed onResponse a success response and check the posted notification. It should be id 11, carry content text from the top-level title, and have a content intent whose extras are exactly title, url, description, duration, type and thumb, with thumb taken from image. A second case with a missing video key should check that nothing is posted and that isRun ends up false.

@@ -50,6 +50,17 @@
 
     public static final int UPDATE_PROGRESS = 8344;
     private static final int NOTIFY_ME_ID = 1337;
+    /**
+     * Pairs of (intent extra name, video JSON key) copied into the VideoDetailActivity intent.
+     */
+    private static final String[][] VIDEO_EXTRAS = {
+            {"title", "title"},
+            {"url", "url"},
+            {"description", "description"},
+            {"duration", "duration"},
+            {"type", "type"},
+            {"thumb", "image"}
+    };
     /**
      * Set just before getNotif and cleared in both Volley listeners, so at most one poll request
      * is in flight at a time.
@@ -130,35 +141,19 @@
                             if (isSuccess.equals("1")) {
                                 String title = response.getString("title");
                                 String description = response.getString("description");
-                                String videos = response.getString("videos");
-                                JSONArray videoArray = new JSONArray(videos);
+                                JSONArray videoArray = new JSONArray(response.getString("videos"));
                                 JSONObject video = videoArray.getJSONObject(0);
-                                String titleVideo = video.getString("title");
-                                String url = video.getString("url");
-                                String descVid = video.getString("description");
-                                String duration = video.getString("duration");
-                                String type = video.getString("type");
-                                String thumb = video.getString("image");
-                                NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                Notification note=new Notification(R.mipmap.ic_launcher,
-                                context.getResources().getString(R.string.app_name),
-                                        System.currentTimeMillis());
                                 // This pending intent will open after notification click
                                 Intent i=new Intent(context, VideoDetailActivity.class);
-                                i.putExtra("title", titleVideo);
-                                i.putExtra("url",url);
-                                i.putExtra("description",descVid);
-                                i.putExtra("duration",duration);
-                                i.putExtra("type",type);
-                                i.putExtra("thumb",thumb);
+                                for (String[] extra : VIDEO_EXTRAS) {
+                                    i.putExtra(extra[0], video.getString(extra[1]));
+                                }
+                                NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 // FLAG_UPDATE_CURRENT overwrites the extras of the existing
                                 // request-code-0 intent, so a tap opens the latest video;
                                 // FLAG_ONE_SHOT limits the intent to a single use.
                                 PendingIntent pi=PendingIntent.getActivity(context,0,
                                         i,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                                note.defaults |= Notification.DEFAULT_SOUND;
-                                note.defaults |= Notification.DEFAULT_VIBRATE;
-                                note.flags |= Notification.FLAG_AUTO_CANCEL;
                                 Notification.Builder builder = new Notification.Builder(context);
                                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                 builder.setAutoCancel(true);
@@ -170,19 +165,11 @@
                                 builder.setContentIntent(pi);
                                 builder.setSound(soundUri);
                                 //optionally add vibration
-                                builder.setVibrate(new long[]{
-                                        1000,
-                                        1000,
-                                        1000,
-                                        1000,
-                                        1000
-                                });
+                                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
                                 // The light stays on for 3000 ms and then off for 3000 ms.
                                 builder.setLights(0xFFFF0000, 3000, 3000);
                                 builder.setNumber(100);
-                                builder.build();
-
-                                note = builder.getNotification();
+                                Notification note = builder.build();
                                 // The fixed id 11 makes each new notification replace the previous
                                 // one instead of stacking.
                                 mgr.notify(11, note);
